When the user has no favourite schools, this screen shows a list holding only the internal "pick other" row and, with location support, "pick close". The user always has to tap one of them before doing anything useful. Screens that open this fragment should be able to ask for the school picker to open straight away when there are no favourites, optionally with the near-by list, and only once. Backing out of a picker that opened this way should leave the screen too, rather than stopping on an empty list.

Today the fragment builds its list in `onResume` through `refreshItems`, which calls `loadFavorites`. That reads the favourites synchronously with `School.getFavorites` and hands them to `updateItems`. `updateItems` always puts `otherItem` first and `closeItem` second when `hasLocationService` is true. So with zero stored favourites the user still lands on a list, and the only useful thing to do there is tap one of the internal rows, which call `openPicker(false)` or `openPicker(true)`.

`loadFavorites` already says in its comment that it always returns true. `refreshItems` passes that value on, and `onResume` ignores it. The fragment therefore has no idea whether anything real was loaded, and nothing can react to an empty result.

The `pickerOpened` flag is half-finished. `openPicker` sets it, `onSaveInstanceState` writes it under "se.evrivik.lib.egerup.food.PickerOpened", and `onCreate` reads it back, but no code ever consults it. Its comment claims it means the user "currently" has the picker open, yet it is never reset. In practice it means "the picker has been opened from this screen at some point". That is exactly the guard an automatic opening needs so it does not fire a second time.

The plan is an opt-in option. Most hosts, including the plugin that creates the fragment with a bare `new PickSchoolFragment()`, keep today's behaviour. A host that wants the shortcut sets a boolean in the fragment arguments. I expose two public argument keys. `argumentAutoOpenPicker` turns the behaviour on. `argumentAutoOpenNearBy` asks for the near-by list, which is only honoured when `hasLocationService` is true. That matches how `updateItems` only offers `closeItem` under the same condition. The names follow the lower camel case already used for `requestCodePickSchool`. The values follow the "se.evrivik.lib.egerup.food." prefix used by most other keys in the file.

I considered making the option a protected method that subclasses override, like `getHeaderTitle`. Arguments fit better, because the choice belongs to whoever opens the screen, not to a subclass. They are also already the channel used to pass options to the picker in `openPicker`. I also considered always opening the near-by picker when a location service exists. That would force a narrower list on users who might want every school, so it stays a separate, explicit option.

The arguments are read in `onCreate` after the early `exitFragment()` return for a missing plugin. In that case both options stay false and nothing tries to start a picker for a screen that is already leaving. `getArguments()` may be null, so both reads sit inside a null check and default to false.

`loadFavorites` now returns `!items.isEmpty()` instead of a constant true, and its comment and the javadoc of `refreshItems` say so. The list itself is filled exactly as before, because `updateItems` is untouched. `items` cannot be null here: the existing for loop in `updateItems` would already fail on a null list, so the new `isEmpty` call adds no new failure case.

`onResume` keeps the result of `refreshItems` and passes it to a new private method, `openPickerIfEmpty`. That method does nothing when there are favourites, when the option is off, or when `pickerOpened` is already true. Otherwise it sets `pickerOpenedAutomatically` and calls `openPicker`. The flag is set before `openPicker` runs, just as `openPicker` sets `pickerOpened` before `startPluginForResult`, so any state saved during the handoff records both facts.

Cancelling an automatically opened picker must behave differently from cancelling one the user opened. In the automatic case the user never saw this screen, so coming back to a list with only the internal rows would feel like an extra step backwards. `onActivityResult` keeps the OK branch as it is, calling `onSchoolPicked(null)`. A non-OK result for `requestCodePickSchool` now calls `exitFragment()` when `pickerOpenedAutomatically` is true. It does not notify the target fragment, which matches today, where a cancelled picker never reports anything. When the picker was opened by hand, a cancel still simply returns to the list.

`pickerOpenedAutomatically` has to survive recreation for that check to work. The fragment may be destroyed while the picker is in front, and `onActivityResult` then arrives on a new instance. So `onSaveInstanceState` also writes "se.evrivik.lib.egerup.food.PickerOpenedAutomatically", and `onCreate` reads it back next to the existing key. `onCreate` runs before the result is delivered, so the restored value is there in time. The restored `pickerOpened` also keeps `onResume` from opening the picker again after a rotation.

A worked example: the option is on, no near-by request, zero favourites, and the device reports a location service. Today the list has two rows, "pick other" and "pick close", and nothing else happens. With the option, `loadFavorites` returns false, and `openPickerIfEmpty` sets both flags and starts the plugin with `view_type` 3, the header title and no near-by flag. The adapter still holds the same two rows behind it. Pressing back in the picker delivers a cancel, and the fragment exits. With the same arguments and two favourites, `loadFavorites` returns true, the list shows four rows exactly as today, and no picker opens.

Second example: the same empty case, but `argumentAutoOpenNearBy` is also true. The picker receives "se.evrivik.lib.egerup.food.PickSchoolNearBy" set to true. If `hasLocationService` were false, the same arguments would open the full list instead, because the near-by list could not work.

Some edge cases stay as they are. If the user opened the picker by hand, cancelled, and then removed every favourite with the row buttons, `toggleFavorite` only updates the adapter and does not go through `onResume`. On a later resume `pickerOpened` is already true, so no automatic opening happens. That is intended: the shortcut is for the first arrival only. The OK path after an automatic opening is unchanged and still leaves through `onSchoolPicked(null)`. If `onResume` runs again before the screen is gone, the guard prevents a second picker.

Tests should pin down several things. With no arguments, an empty favourites store must still show only the internal rows and must never start the plugin. With the option on and an empty store, exactly one plugin start should follow the first resume, and none on a second resume or after a save-and-restore cycle. A cancel result after that start must exit, while a cancel after a manual `openPicker` must not. The near-by flag must only be passed when both the option and a location service are present.

@@ -28,6 +28,16 @@
 	 */
 	private static final int requestCodePickSchool = RequestCodeRegistry
 		.codeFor("se.evrivik.lib.egerup.food.FavoriteSchoolsFragment.PickSchool");
+	/**
+	 * Argument key. When set to true and the user has no favorite schools, the picker is opened right away instead of
+	 * showing a list that only holds the internal items. The picker is opened this way at most once for each screen.
+	 */
+	public static final String argumentAutoOpenPicker = "se.evrivik.lib.egerup.food.PickSchoolAutoOpen";
+	/**
+	 * Argument key. When set to true together with {@link #argumentAutoOpenPicker}, the picker that opens on its own
+	 * lists the schools near the user, provided the device has a location service.
+	 */
+	public static final String argumentAutoOpenNearBy = "se.evrivik.lib.egerup.food.PickSchoolAutoOpenNearBy";
 	private SchoolListAdapter adapter;
 	/**
 	 * A reference to the base list view to insert the schools into.
@@ -42,9 +52,23 @@
 	 */
 	private School otherItem;
 	/**
-	 * Flag indicating that the user currently have the picker item open.
+	 * Flag indicating that the picker has been opened from this screen, by the user or automatically. Kept across
+	 * recreation so the picker is never opened automatically a second time.
 	 */
 	private boolean pickerOpened;
+	/**
+	 * Flag indicating that the picker was opened automatically because there were no favorites, meaning the user
+	 * never saw this screen before the picker.
+	 */
+	private boolean pickerOpenedAutomatically;
+	/**
+	 * Option read from the arguments, see {@link #argumentAutoOpenPicker}.
+	 */
+	private boolean autoOpenPicker;
+	/**
+	 * Option read from the arguments, see {@link #argumentAutoOpenNearBy}.
+	 */
+	private boolean autoOpenNearBy;
 	/**
 	 * Identifier obtained from the plugin, used as the key for the stored favorites.
 	 */
@@ -73,25 +97,31 @@
 		super.onResume();
 
 		// Reloads favourites on every resume so changes made in the picker appear when the user
-		// returns.
-		refreshItems();
+		// returns. With no favourites the picker may be opened straight away, if asked for.
+		boolean hasFavorites = refreshItems();
+		openPickerIfEmpty(hasFavorites);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Keeps the picker-open flag across recreation; onCreate reads it back.
+		// Keeps the picker flags across recreation; onCreate reads them back.
 		outState.putBoolean("se.evrivik.lib.egerup.food.PickerOpened", pickerOpened);
+		outState.putBoolean("se.evrivik.lib.egerup.food.PickerOpenedAutomatically", pickerOpenedAutomatically);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result from the picker closes this screen without saving a school here, since
-		// item is null.
+		// item is null. A cancelled picker that was opened automatically closes this screen too,
+		// without reporting a result, since the user never saw it.
 		if (requestCode == requestCodePickSchool) {
 			if (resultCode == Activity.RESULT_OK) {
 				onSchoolPicked(null);
+
+			} else if (pickerOpenedAutomatically) {
+				exitFragment();
 			}
 
 		} else {
@@ -126,13 +156,24 @@
 		closeItem.setId("se.evrivik.lib.egerup.food.PickClose");
 		closeItem.setName(getString(R.string.pick_close));
 
+		// Options given by whoever opens this screen; both default to off.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			autoOpenPicker = arguments.getBoolean(argumentAutoOpenPicker, false);
+			autoOpenNearBy = arguments.getBoolean(argumentAutoOpenNearBy, false);
+		}
+
 		if (savedInstanceState != null) {
 			pickerOpened = savedInstanceState.getBoolean("se.evrivik.lib.egerup.food.PickerOpened", false);
+			pickerOpenedAutomatically = savedInstanceState
+				.getBoolean("se.evrivik.lib.egerup.food.PickerOpenedAutomatically", false);
 		}
 	}
 
 	/**
 	 * Fetch all the favorites currently defined for the plugin. Update the adapter when we have the date in place.
+	 *
+	 * @return True if at least one favorite was loaded, false if only the internal items are listed.
 	 */
 	private boolean refreshItems() {
 
@@ -170,12 +211,12 @@
 	 * have data.
 	 */
 	private boolean loadFavorites() {
-		// Reads favourites synchronously, so the list is filled before this returns; the result is
-		// always true.
+		// Reads favourites synchronously, so the list is filled before this returns; the result
+		// tells whether any favourite was found.
 		List<School> items = School.getFavorites(getActivity(), schoolId);
 		updateItems(items);
 
-		return true;
+		return !items.isEmpty();
 	}
 
 	/**
@@ -234,6 +275,23 @@
 		}
 
 		startPluginForResult(requestCodePickSchool, args);
+	}
+
+	/**
+	 * Open the picker on behalf of the user when the favorites list has nothing to offer. Does nothing unless the
+	 * option is set in the arguments, and never after the picker has already been opened from this screen.
+	 *
+	 * @param hasFavorites True if at least one favorite is listed.
+	 */
+	private void openPickerIfEmpty(boolean hasFavorites) {
+		if (hasFavorites || !autoOpenPicker || pickerOpened) {
+			return;
+		}
+
+		// Set before starting so the state saved during the handoff records the automatic opening.
+		pickerOpenedAutomatically = true;
+		// The near-by list is only used when the device can provide a location.
+		openPicker(autoOpenNearBy && hasLocationService());
 	}
 
 	/**
